The session metadata that provideEventRecorder builds can never carry extra parameters. The slot for them exists, but it always yields an empty map, so an app that wants an experiment group or a theme on its session has no way to supply it.

Callers should be able to pass their own extra parameters from several independent places, with values read fresh each time and a clear rule when two places use the same name. A single value that may be absent should be easy to supply. Existing Kotlin and Java calls must keep working and still get no extra parameters.

provideEventRecorder builds a DefaultEventMetadata, and the last constructor argument is EmptyParamsProvider. That object is a function returning emptyMap(), and it is private to the module. The metadata class therefore already accepts a source of extra parameters, but the module hard-wires a source that never has any. A caller of provideEventRecorder passes six collaborators, and none of them influences that last argument.

The need follows directly from this. The shape `() -> Map<String, Any>` is already settled by EmptyParamsProvider, so nothing in DefaultEventMetadata has to change. What is missing is a way to get a caller's function into that position. I therefore add a final parameter, extraParams, to provideEventRecorder and choose the constructor argument from it.

I make extraParams a list of functions and not one function. An experiment group and a theme are likely to be owned by different parts of an app, and with a single function every caller with two owners would write its own merging code and choose its own rule for clashes. With a list, MergedParamsProvider does this once. It walks the sources in order and puts their entries into a new LinkedHashMap, so a later source overrides an earlier one that uses the same name. This is also how Kotlin's `plus` on maps behaves, which makes the rule unsurprising.

A plain map as the parameter would be simpler still, but it would freeze the values when the recorder is created. The header comment says that the user id is read through LoggedUserIdProvider on each use, and the extra parameters deserve the same treatment, because a theme or an experiment group can change while the recorder lives. MergedParamsProvider therefore calls every source on each invoke() and keeps no result. How often DefaultEventMetadata asks for the parameters is its own decision, probably once for each piece of metadata it produces, so the KDoc asks for sources that are cheap to call.

Another option is a mutable registry inside the AnalyticsModule object, where sources could be added at any time. I decide against it. Such a registry would be global state: a source added for one recorder would appear in every other recorder, and a test could leak its parameters into the next one. A parameter keeps the choice at the place where the recorder is built. For the same reason, the list is copied with toList() when the recorder is created, so a caller who later changes its own list does not alter a recorder that already exists.

Compatibility decides the form of the signature. The new parameter comes last and defaults to emptyList(), so Kotlin calls with the present six arguments still compile, whether they are positional or named. Java does not see Kotlin default values, however, and other providers of this module are called from Java through AnalyticsModule.INSTANCE. I put @JvmOverloads on provideEventRecorder so that the six-argument JVM method remains next to the seven-argument one. It still has to be checked that whatever tooling reads the @Singleton methods accepts two methods of the same name.

The default result has to stay what it is today. paramsProviderFor returns EmptyParamsProvider itself when the list is empty, so a recorder built without sources receives the same object as now, not a merger over nothing. The comment on EmptyParamsProvider currently says that it supplies the extra parameters without any condition, which stops being true, so I narrow it to the case without sources. The header comment makes the same claim and needs the same correction.

Two sources show the behaviour. Suppose the first returns {tier=free, theme=dark} and the second returns {theme=light}. Under the present lines there is nowhere to pass them, and the metadata gets an empty map. Under the new lines, invoke() on the merged provider gives {tier=free, theme=light}. If the second source returns an empty map on a later read, that read gives {tier=free, theme=dark}, because nothing is remembered from the earlier one.

Many useful sources hold exactly one value, and that value may be missing. The map type has non-null values, so each caller would need its own null check and its own empty map. I add a small public function, sessionParam, which takes a name and a function returning `Any?`. For the name "group" and a value of "b" it produces {group=b}; when the value is null it produces an empty map, so the parameter is left out and no placeholder is sent. It evaluates the value inside the returned function, so it is as fresh as any other source.

This leaving-out has one consequence for the precedence rule. If a later sessionParam has the same name as an earlier source but its value is currently null, it contributes no entry, and the earlier value stays. I think that is the useful reading, since an absent value should not erase a known one, and the KDoc of sessionParam states it.

I do not catch exceptions from a source. If one throws, the exception reaches whoever reads the parameters. Swallowing it here would silently drop data from the session, and the module has no basis for deciding which failures are harmless. The KDoc says this as well, so a caller with an unreliable source knows to handle the failure inside that source.

Tests can cover most of this through the public functions. A function returned by sessionParam can be invoked directly, with a value, with null, and with a value that changes between two calls. For provideEventRecorder, a test should pin down that omitting extraParams still gives no extra parameters, that the later of two sources wins for a shared name, that a changed source value shows up on the next read, and that adding to the caller's list afterwards has no effect. These checks need to read the parameters back through the session object, and the way to do that depends on what UserAnalyticsApi.Session exposes.

@@ -3,8 +3,9 @@
  * marked @Singleton. The click dispatcher, the feed view tracker and the throttling user
  * dispatcher share the one eventLogger held by this object, and the batch dispatcher is built
  * without it. Each of the two ad dispatchers gets a new SdkVersion() per provider call. The
- * session metadata reads the user id through LoggedUserIdProvider on each use and takes its extra
- * parameters from EmptyParamsProvider.
+ * session metadata reads the user id through LoggedUserIdProvider on each use. Its extra
+ * parameters come from the sources passed to provideEventRecorder, merged by MergedParamsProvider,
+ * or from EmptyParamsProvider when no source is passed.
  */
 package app.di
 
@@ -43,12 +44,36 @@
     }
 
     /**
-     * Supplies the extra parameters for DefaultEventMetadata; emptyMap() returns a read-only map,
-     * so no receiver can add entries to it.
+     * Supplies the extra parameters for DefaultEventMetadata when there is no source for them;
+     * emptyMap() returns a read-only map, so no receiver can add entries to it.
      */
     private object EmptyParamsProvider : () -> Map<String, Any> {
         override fun invoke(): Map<String, Any> = emptyMap()
     }
+
+    /**
+     * Merges the extra parameters of several sources into a new map. Every source is read on every
+     * call, not once at construction, so the values can change during the session. When two sources
+     * use the same name, the later source in the list wins.
+     */
+    private class MergedParamsProvider(
+        private val sources: List<() -> Map<String, Any>>
+    ) : () -> Map<String, Any> {
+        override fun invoke(): Map<String, Any> {
+            val merged = LinkedHashMap<String, Any>()
+            for (source in sources) {
+                merged.putAll(source())
+            }
+            return merged
+        }
+    }
+
+    /**
+     * Copies the list, so a later change to the caller's list does not reach a recorder that
+     * already exists.
+     */
+    private fun paramsProviderFor(sources: List<() -> Map<String, Any>>): () -> Map<String, Any> =
+        if (sources.isEmpty()) EmptyParamsProvider else MergedParamsProvider(sources.toList())
 
     /**
      * Ignores isFallback; only the name, the data map and the presence of a throwable reach the
@@ -92,14 +117,27 @@
         context: CoroutineContext
     ) = FeedViewTracker(api, scope, context, eventLogger)
 
+    /**
+     * extraParams lists the sources of additional session parameters; without any, the session has
+     * no extra parameters. The sources are read each time the metadata asks for the parameters, so
+     * they should be cheap to call. For a name that occurs in several sources, the last one wins.
+     * An exception thrown by a source is not caught here.
+     *
+     * Example: sources giving {tier=free, theme=dark} and {theme=light} result in
+     * {tier=free, theme=light}.
+     *
+     * JvmOverloads keeps the variant without extraParams available to Java callers.
+     */
     @Singleton
+    @JvmOverloads
     fun provideEventRecorder(
         query: FeedSelectors,
         sessionIdentifier: IdStore,
         calendarUtils: CalendarUtils,
         buildUtils: BundleInfo,
         deviceUtils: LabelSource,
-        connectivityUtils: ConnectivityUtils
+        connectivityUtils: ConnectivityUtils,
+        extraParams: List<() -> Map<String, Any>> = emptyList()
     ): UserAnalyticsApi.Session = DefaultEventMetadata(
         LoggedUserIdProvider(query),
         sessionIdentifier,
@@ -107,7 +145,7 @@
         buildUtils,
         deviceUtils,
         connectivityUtils,
-        EmptyParamsProvider
+        paramsProviderFor(extraParams)
     )
 
     /**
@@ -122,4 +160,16 @@
         uiContext: CoroutineContext,
         ioContext: CoroutineContext
     ): FeedEventTracker = ThrottlingUserEventDispatcher(funnelIdentifier, analyticsApi, scope, uiContext, ioContext, eventLogger)
+
+    /**
+     * Makes a source with a single parameter for the extraParams of provideEventRecorder. The value
+     * is read on every call. While it is null the parameter is left out, so an earlier source with
+     * the same name keeps its value.
+     *
+     * Example: name "group" gives {group=b} while the value is "b", and an empty map while it is
+     * null.
+     */
+    fun sessionParam(name: String, value: () -> Any?): () -> Map<String, Any> = {
+        value()?.let { mapOf(name to it) } ?: emptyMap()
+    }
 }
